The task center loads its lucky list, sign-in state and task list only once, when it opens. From it the user can go to the integral mall, the task details, the wishing wall and the lucky draw. All of these can probably change points, draws or task progress. When the user comes back, the task center still shows the old figures until it is closed and opened again. The only exception is the task list when a MESSAGE_ads event happens to arrive.

Coming back from any of those four screens should reload all three sections. Other returns to the foreground, such as after the home button or the lock screen, should not trigger extra requests.

Today `initContentView` fires `vm.GetLuckList()`, `vm.GetTaskSigin()` and `vm.GetTaskCenterList()` once and then wires up the buttons. Four of those buttons, `integla_activity`, `task_info`, `go_wishing` and `go_lucky_draw`, call `pStartActivity(..., false)`. That probably keeps this screen alive in the back stack, so pressing back from those screens returns to the same instance. Nothing runs at that point. `updataView` is empty, and `onEventMainThread` reacts only to `MESSAGE_ads`, reloading only the task list. The screen therefore keeps whatever it loaded on open, even though the screens it leads to are exactly the ones where the user spends points, spins the wheel or completes tasks.

Take a concrete case. The user opens the task center, and the three requests go out. They tap `go_lucky_draw`, use a draw, and press back. With the present code no request is made, and the lucky list and task progress stay as they were when the screen first opened. With the new code the return runs `onRestart`, sees that a sub-screen was opened, and issues the same three requests again. Now take a second case: the user opens the task center, presses home, and comes back. Today no request is made, and after the change there is still none, because no sub-screen was opened and the flag is false.

The obvious hook is `onResume`, but it is the wrong one here. It also runs right after the first creation, so the three initial requests would be sent twice on every open. It also fires after the screen comes back from a mere pause, which would hit the server for nothing. `onRestart` runs only when the activity was stopped and comes back, which fits "returned from another screen". On its own it would still fire after home or the lock screen. So I pair it with a boolean `reloadOnReturn` that is set only when this screen opens one of its own sub-screens, and cleared as soon as the reload happens.

Setting that flag in four `case` branches would be easy to forget when the next button is added. So I route all four launches through a small private helper, `openSubScreen(Intent)`. It sets the flag and then calls `pStartActivity(intent,false)` exactly as before. The intents stay the same, including the `TaskInfoType` extra of 1 for the task details screen, so the target screens receive the same data they do now. The sign button is not routed through it because `vm.PostSign()` does not leave the screen.

The three load calls move into one private method, `loadTaskCenter()`. `initContentView` and `onRestart` then ask for exactly the same set and cannot drift apart. The order stays lucky list, sign-in state, task list, and the requests are still fired without waiting on each other. The comment in `initContentView` still holds: the requests are independent and `updataView` stays empty. I reword it slightly so it points at the helper. The file header says the screen loads the three sections on open. It is not false afterwards, but it would be incomplete, so I extend it to mention the reload on return.

`onRestart` must call `super.onRestart()` first, as any lifecycle override does. `BaseActivity` probably does not define its own `onRestart`; if it does, the super call keeps its behaviour. The flag is cleared before `loadTaskCenter()` runs, so one return triggers one round of requests.

Several edge cases need thought. If the system destroys this activity while a sub-screen is in front, the user gets a fresh instance on return. `initContentView` loads everything anyway, and the new instance starts with the flag false, so nothing is loaded twice. If the user goes from a sub-screen to the home screen and later comes back into that sub-screen, pressing back still restarts this activity with the flag set, which is what we want. If a `MESSAGE_ads` event arrives while a sub-screen is open, the event handler reloads the task list as today, and the return reloads it again. That one extra request is harmless, and I leave the event handling untouched.

Callers are unaffected. The home task adapter and the mine fragment both start this activity with a bare intent and no extras, and they still do. No public or protected signature changes. Nothing here touches request parameters or stored data.

A test should pin down three things. First, after creation the three view-model loads are invoked once each, in the current order. Second, after tapping any of the four navigation buttons and then driving the activity through stop and restart, the three loads are invoked once more and the flag is false again. Third, a stop and restart with no button tapped triggers no extra loads. A fourth check is that the task details launch still carries `TaskInfoType` set to 1. A Robolectric activity controller makes the lifecycle steps easy to drive with a mocked view model.

@@ -1,7 +1,9 @@
 /*
  * Task-center screen. On open it asks the view model for the lucky list, the sign-in state and the
  * task list, then sends five buttons either to a sign-in call or to other screens. Event delivery
- * is switched on, so a MESSAGE_ads event reloads the task list while the screen is open.
+ * is switched on, so a MESSAGE_ads event reloads the task list while the screen is open. Coming
+ * back from one of the four screens opened from here reloads all three sections again, because
+ * points, draws, wishes and task progress may have changed there.
  */
 package com.xy.xiu.rare.xyshopping.activity;
 
@@ -17,6 +19,9 @@
 import library.viewModel.EventModel;
 
 public class TheTaskCenterActivity extends BaseActivity<TheTaskCenterVModel> {
+    // Set when one of the sub-screens is opened from here; checked once the user comes back.
+    private boolean reloadOnReturn = false;
+
     @Override
     protected Class<TheTaskCenterVModel> getVModelClass() {
         return TheTaskCenterVModel.class;
@@ -24,11 +29,9 @@
 
     @Override
     protected void initContentView() {
-        // The three requests are issued one after another without waiting on each other;
-        // updataView is empty, so this activity itself does nothing with what they return.
-        vm.GetLuckList();
-        vm.GetTaskSigin();
-        vm.GetTaskCenterList();
+        // loadTaskCenter issues the three requests one after another without waiting on each
+        // other; updataView is empty, so this activity itself does nothing with what they return.
+        loadTaskCenter();
         vm.bind.btnSign.setOnClickListener(this);//签到
         vm.bind.integlaActivity.setOnClickListener(this);//积分商城
         vm.bind.taskInfo.setOnClickListener(this);//任务列表
@@ -41,6 +44,36 @@
                 closeActivity();
             }
         });
+    }
+
+    /**
+     * Asks the view model for everything this screen shows: the lucky list, the sign-in state
+     * and the task list, in that order and without waiting on each other.
+     */
+    private void loadTaskCenter() {
+        vm.GetLuckList();
+        vm.GetTaskSigin();
+        vm.GetTaskCenterList();
+    }
+
+    /**
+     * Opens one of the screens reachable from here and remembers to reload the task center once
+     * the user comes back, because points, draws, wishes and task progress may change there.
+     */
+    private void openSubScreen(Intent intent) {
+        reloadOnReturn = true;
+        pStartActivity(intent,false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after a screen opened from here; other returns to the foreground
+        // (home button, lock screen) keep what is already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadTaskCenter();
+        }
     }
 
     @Override
@@ -75,19 +108,19 @@
                 vm.PostSign();
                 break;
             case R.id.integla_activity:
-                pStartActivity(new Intent(mContext, IntegralActivity.class),false);//积分商城
+                openSubScreen(new Intent(mContext, IntegralActivity.class));//积分商城
                 break;
             case R.id.task_info://任务详情
                 // TaskInfoType is the only extra sent, and it is always 1 from this screen.
                 Intent intent = new Intent(mContext, TaskInfoActivity.class);
                 intent.putExtra("TaskInfoType",1);
-                pStartActivity(intent,false);
+                openSubScreen(intent);
                 break;
             case R.id.go_wishing://许愿墙
-                pStartActivity(new Intent(mContext, WishingWellActivity.class),false);
+                openSubScreen(new Intent(mContext, WishingWellActivity.class));
                 break;
             case R.id.go_lucky_draw://抽奖
-                pStartActivity(new Intent(mContext, LuckyDrawActivity.class),false);
+                openSubScreen(new Intent(mContext, LuckyDrawActivity.class));
                 break;
 
         }
